The image save chooser tells its caller which option was tapped only by handing over the text on screen. Callers have to compare against that wording, so rewording or translating an option silently breaks the screen behind it. A screen also has no way through the dialog to give an option its own wording. Let callers recognise the tapped option independently of what it says, and let each of the three options be reworded per dialog, before or after it is shown. Screens that use the dialog as they do today must behave exactly the same.

The shared click listener does one thing with the tapped view before dismissing: it casts it to TextView, reads its text and passes that string to onSelect. The only identity an option has outside this dialog is therefore its wording. The comment above that call admits as much, saying that callers match on the text and that changing the layout strings changes what they receive.

That ties two unrelated things together. Wording is something a designer or translator changes, while the meaning of a tap is something the calling code depends on. Suppose an option reads "Save" and a caller compares the tag with "Save". If the layout string becomes "Save image", the listener passes "Save image", the comparison fails, and the dialog still dismisses as though everything had worked. Nothing fails at compile time or throws at run time.

The coupling also explains why rewording an option per screen is awkward. Several screens build this dialog, among them the product, product select and coupon detail activities, and one of them calls its instance copyDialog, so the same three rows probably serve slightly different purposes. Visibility can already be adjusted per instance, but wording cannot. Adding wording on its own would make the matching problem worse, so I want both halves together: a way to set the label, and a result that does not follow it.

For the result I choose a small enum, Option, with WEIXIN, PHONE and BLOG, delivered through a second listener interface. I could pass the view id instead, but that would push this dialog's layout ids into every caller. Integer constants would work too, but they would let a caller compare against any number. The enum gives exactly the three rows this dialog has, and it can be used in a switch.

I do not want to alter onSelect. Changing its parameter or adding a second method to the existing interface would break every class that implements it, and changing the string it receives would break every comparison written against it. So onClickListener stays as it is, and the new callback has its own interface and its own setter. I give the setter a distinct name, setOnOptionSelectListener, and do not overload setOnClickListener, because an overload would make a call that passes a bare null ambiguous.

If both listeners are set, both are called. The text listener goes first, where it is today, then the option listener, then dismiss. With only the old listener set, the new field is null, its branch is skipped, and the sequence is exactly the present one: onSelect, then dismiss. With only the new one set, the text is never read. The order when both are present is noted on the setter, since a caller could otherwise only learn it by reading the click handler.

To turn the tapped view into an Option I compare it with the view fields by identity in a small private method. Because it looks at which view was tapped and never at its text, no label can affect the answer. Storing the option as a view tag would also work, but it would put the mapping in a second place that has to run before the first tap. The last return covers the blog row without a check of its own, which is sound as long as the shared listener is attached only to the three option views; the header describes it that way.

For labels I follow the pattern that set2PhoneVisibility already uses: keep the value in a field, and if the view exists, apply it straight away. The header says visibility may be set before or after the views exist, and labels should have the same freedom, because a caller cannot easily tell when the views are created. Each setter returns the dialog so that it chains like the others, and the names follow the same set2 prefix.

The fields are nullable, and null means the label was never set, as it does for visibility. In initViews each label is applied only when it is not null, so a dialog that nobody relabels keeps the layout's text on all three rows. That keeps existing screens unchanged, including the string their onSelect receives.

The parameter is a CharSequence because that is what setText accepts, and it lets a caller pass styled text or a resolved string resource. I mark it NonNull, using the annotation already imported here. A null passed before the views exist would be taken as not set, while one passed afterwards would blank the row, and I would rather rule that out in the signature than invent a reset nobody needs. An empty string is allowed and simply shows an empty row.

Take set2PhoneLabel("Save image") called before the dialog is shown. Today there is no such call, and the phone row shows whatever the layout says. With the new code the string waits in phoneLabel, initViews puts it on tv_to_phone, and a tap gives "Save image" to a text listener and Option.PHONE to an option listener. If the label is later changed to "Download" while the dialog is open, the row updates at once, the next tap gives "Download" as text, and the option is still PHONE.

That example shows the one thing a caller has to know: onSelect keeps reporting the displayed text, so it reports a custom label when there is one. I considered handing over the layout's text instead, but then the tag would no longer be what the user tapped, and the contract would become harder to explain. The comment in the click handler has to say this and point to the option callback, because its present wording names only the layout strings. The header comment also needs correcting, since it mentions only the text report and only visibility as adjustable.

A test should pin down four things. Each of the three rows reports its own Option, whether or not it has been relabelled. A label set before the views exist and one set afterwards both end up on the right row, and rows without one keep the layout's text. A dialog with only the old listener still receives the displayed text and is then dismissed. With both listeners set, onSelect comes before onOptionSelect, and both come before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser with three options, each a TextView, placed at the bottom by default. One shared
- * click listener reports the tapped option's visible text to the caller's onSelect and then
- * dismisses the dialog. Each option's visibility can be set before or after the views exist. It is
- * kept in a nullable field for initViews and, once the views exist, is also applied directly.
+ * click listener reports the tapped option's visible text to the caller's onSelect and the option
+ * itself, whatever its text, to onOptionSelect, and then dismisses the dialog. Each option's
+ * visibility and label can be set before or after the views exist. Both are kept in nullable
+ * fields for initViews and, once the views exist, are also applied directly.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
 
@@ -22,16 +23,24 @@
      * Null means "not set", so initViews leaves the layout's visibility unchanged for that option.
      */
     private Integer phoneVisibility, weixinVisibility, blogVisibility;
+    /**
+     * Null means "not set" here too, so initViews keeps the layout's text for that option.
+     */
+    private CharSequence phoneLabel, weixinLabel, blogLabel;
     private onClickListener onClickListener;
+    private onOptionSelectListener onOptionSelectListener;
     private int gravity = Gravity.BOTTOM;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onClickListener != null) {
-                // The tag passed to onSelect is the option's displayed text. Callers therefore
-                // match on that text, and changing the layout strings changes the value they
-                // receive.
+                // The tag passed to onSelect is the option's displayed text, so changing the
+                // layout strings or setting a label changes the value. Callers that need a value
+                // independent of the wording use onOptionSelect.
                 onClickListener.onSelect(((TextView) v).getText().toString());
+            }
+            if (onOptionSelectListener != null) {
+                onOptionSelectListener.onOptionSelect(optionOf(v));
             }
             dismiss();
         }
@@ -62,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Reports the tapped option itself rather than its text. Can be combined with
+     * setOnClickListener, in which case onSelect is called first.
+     */
+    public ImageSaveSelectDialog setOnOptionSelectListener(onOptionSelectListener onOptionSelectListener) {
+        this.onOptionSelectListener = onOptionSelectListener;
+        return this;
+    }
+
+    private Option optionOf(View v) {
+        if (v == tv_to_weixin) {
+            return Option.WEIXIN;
+        }
+        if (v == tv_to_phone) {
+            return Option.PHONE;
+        }
+        return Option.BLOG;
+    }
+
     public ImageSaveSelectDialog set2PhoneVisibility(int visibility) {
         this.phoneVisibility = visibility;
         if (tv_to_phone != null)
@@ -81,6 +109,30 @@
         this.blogVisibility = visibility;
         if (tv_to_blog != null)
             tv_to_blog.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's text for this option. onSelect then receives the new label.
+     */
+    public ImageSaveSelectDialog set2PhoneLabel(@NonNull CharSequence label) {
+        this.phoneLabel = label;
+        if (tv_to_phone != null)
+            tv_to_phone.setText(label);
+        return this;
+    }
+
+    public ImageSaveSelectDialog set2WeiXinLabel(@NonNull CharSequence label) {
+        this.weixinLabel = label;
+        if (tv_to_weixin != null)
+            tv_to_weixin.setText(label);
+        return this;
+    }
+
+    public ImageSaveSelectDialog set2BlogLabel(@NonNull CharSequence label) {
+        this.blogLabel = label;
+        if (tv_to_blog != null)
+            tv_to_blog.setText(label);
         return this;
     }
 
@@ -110,10 +162,30 @@
         if (blogVisibility != null) {
             tv_to_blog.setVisibility(blogVisibility);
         }
+        if (phoneLabel != null) {
+            tv_to_phone.setText(phoneLabel);
+        }
+        if (weixinLabel != null) {
+            tv_to_weixin.setText(weixinLabel);
+        }
+        if (blogLabel != null) {
+            tv_to_blog.setText(blogLabel);
+        }
     }
 
     public interface onClickListener {
         void onSelect(String tag);
+    }
+
+    /**
+     * The three options of this dialog, independent of the text they display.
+     */
+    public enum Option {
+        WEIXIN, PHONE, BLOG
+    }
+
+    public interface onOptionSelectListener {
+        void onOptionSelect(Option option);
     }
 
     @Override
